When a bean setter takes a collection, such as setIds(List<Integer>), the accessor gathers the incoming value or array into a list but hands the raw elements over untouched. Writing {"1", "2"} therefore stores a list of Strings in a property declared as a list of Integers. Nothing fails at write time; the mismatch only shows up later as a ClassCastException far from the accessor. Values that the accessor gathers into a list should have their elements converted to the element class the setter declares. Elements that cannot be converted should be reported as ordinary conversion errors, one per element with its row, and the property should be left unwritten.

Today setProperty0 sends every non-Iterable target through convertByType. For an Iterable target it builds an ArrayList, copying the elements of an Object array or wrapping a single value, and writes that list as it is. The comment over that branch even says there is no element conversion and no check of the declared element type. So the declared type is List<Integer>, the stored list holds Strings, and erasure lets PropertyUtils.setProperty accept it. This is the gap: every other path in the method converts toward the declared type, and this one quietly skips it.

The cause is that the method only keeps the erased parameter class. paramType comes from m.getParameterTypes()[0] through mutatePrimitiveType, which says List but not List of what. The generic argument is only reachable through the setter's generic parameter type. So for ordinary beans I capture m.getGenericParameterTypes()[0] next to paramType, in a new local genericParamType that stays null for map, list and array owners. Those owners never reach the Iterable branch with a parameterized type anyway. Their paramType falls back to Object when the type argument is not a plain Class.

I keep the list building as it is and pass the finished list through a new private convertElementsByType, together with the element class that getElementType derives from genericParamType. getElementType returns a class only when the type is a ParameterizedType with exactly one actual argument, and that argument is a Class. List<Integer>, Set<Long> and Collection<Date> qualify. A raw List, a wildcard such as List<? extends Number>, a type variable, or a custom Iterable with two type parameters all give null, and null means the list is returned unchanged, which is today's behaviour.

An element is converted only when it is non-null and not already assignable to the element class. This mirrors the check the method already makes for the whole value, and the one convertByCustomize makes before each converter. Null elements stay null, as they do in convertArrayByType. Each conversion goes through convertByType, so the bridge through String and the array-to-array rule apply per element exactly as they do for single values.

For errors I reuse ArrayConversionException rather than inventing a new shape. convertElementsByType keeps going after a failed element, collects each failure under its index with addConversionException, and throws once at the end. That is the same pattern convertArrayByType follows. The exception lands in the existing catch around the Iterable branch, which calls processConversionException with the full property path, the caller's original value and rowIndex. That method already routes ArrayConversionException to processArrayConversionException, which records one error per failed element with the element index as the 1-based row-index. The method then returns before writing, so the property keeps its old value, and the public setProperty or setProperties throws BeanAccessException as it does for any other conversion failure.

Converting the list in place with list.set is safe because the ArrayList is freshly built in that branch and nobody else holds it. If any element fails, the half-converted list is simply discarded.

An alternative the code suggests is to turn the value into a typed array first and reuse convertArrayByType, then copy the result into a list. That doubles the copying. It also needs the array path's Object[] cast and primitive-component special cases, none of which fit a list. Another option is to hang element conversion on the earlier isAssignableFrom early return, so that an incoming List<String> would also be converted. That changes what happens to values that fit today and are written unchanged, and it is a separate decision. So I leave it alone and scope the task to values the accessor itself gathers into a list.

Here is an example. Take a bean with setIds(List<Integer>) and call setProperty(bean, "ids", new String[]{"1", "2"}). Today paramType is List, the array is not unwrapped because its length is 2, the Iterable branch builds ["1", "2"] of Strings, and that is written. With the new lines the element class is Integer. Each String goes through convertByType, assuming a String to Integer converter is registered as it is for scalar setters, and [1, 2] is written.

A second example: new String[]{"1", "x"}. The element at index 1 fails, the ArrayConversionException carries index 1, and one error is recorded for "ids" with row-index 2 and item-id "{ids}". The original value stored is the caller's String array, and ids is not written.

Single values keep their current path. A one-element array such as {"7"} is unwrapped first, because List is not an array type. Then "7" is not assignable to List, so it reaches the Iterable branch, is wrapped into ["7"], and is now converted to [7]. A plain Integer 7 given to the same setter becomes [7] without any conversion, because it already fits.

The @Convertor path is untouched. Customized converters run first when the setter carries them. Only if their result still does not fit the setter type does it reach the Iterable branch, where element conversion now applies. A failure there is reported through the same processConversionException call with the caller's value.

Beyond the new local, the two helpers and the changed call, the comments must follow. The branch comment that promises no element conversion becomes false. The class header, which lists the conversion steps, gains a clause about collection-typed setters.

Tests should pin several things: an array into List<Integer> produces Integers; a single String into List<Integer> produces a one-element Integer list; a raw List or wildcard setter still receives the raw elements; null elements survive; mixed good and bad elements produce one error per bad index with the right row-index and leave the property unwritten; and a value that is already a List is still written unchanged.

@@ -5,8 +5,9 @@
  * BeanAccessException if any conversion failed; runtime failures are logged and rethrown instead.
  * Conversion first applies converters named by @Convertor meta-annotations on the property's
  * setter or getter, in the order getAnnotations returns them, then uses TypeConverterManager,
- * going through String when no direct converter exists. Each failure becomes an interpolated
- * message with row-index and item-id arguments.
+ * going through String when no direct converter exists; a value written to a collection-typed
+ * setter is gathered into a list whose elements are converted to the setter's declared element
+ * class. Each failure becomes an interpolated message with row-index and item-id arguments.
  */
 package jp.co.ixdenix.swak.conversion.accessor.internal;
 
@@ -268,6 +269,8 @@
         }
 
         Class<?> paramType = null;
+        // Generic form of the setter parameter; stays null for map, list and array owners.
+        Type genericParamType = null;
 
         // For a Map, the value type comes from the map class's own generic superclass. A class
         // declared as extends HashMap<String, Integer> yields Integer, while a plain HashMap sees
@@ -334,6 +337,9 @@
                 Method m =
                         PropertyManager.getWriteMethod(bean.getClass(), lastPropertyName);
                 paramType = TypeConverterManager.mutatePrimitiveType(m.getParameterTypes()[0]);
+                // The generic form keeps the element type of a collection parameter, such as the
+                // Integer of List<Integer>, which the erased parameter class loses.
+                genericParamType = m.getGenericParameterTypes()[0];
 
                 // check if there is any annotation which has convertor-annotation
                 Annotation[] as = m.getAnnotations();
@@ -422,8 +428,10 @@
         try
         {
             // Non-Iterable targets go through convertByType. An Iterable target gets an ArrayList
-            // of the raw elements, e.g. {"a","b"} becomes ["a","b"] and "a" becomes ["a"], with no
-            // element conversion and no check of the declared element type.
+            // of the elements, e.g. {"a","b"} becomes ["a","b"] and "a" becomes ["a"]; when the
+            // setter declares a concrete element class, such as List<Integer>, each element that
+            // does not already fit it goes through convertByType, so {"1","2"} becomes [1, 2].
+            // A value already assignable to the setter type was written above unchanged.
             if (!Iterable.class.isAssignableFrom(paramType))
             {
                 paramValue = convertByType(paramValue, paramType);
@@ -446,7 +454,7 @@
                     oList = new ArrayList<Object>();
                     oList.add(paramValue);
                 }
-                paramValue = oList;
+                paramValue = convertElementsByType(oList, getElementType(genericParamType));
             }
         }
         catch (ConversionException e)
@@ -832,6 +840,72 @@
             throw ace;
         }
         return result;
+    }
+
+    /**
+     * convert each element of a list to the element class declared by a collection setter.
+     *
+     * @param list list built from the value to set; its elements are replaced in place.
+     * @param elementType declared element class, or null when it is unknown.
+     * @return the same list, with converted elements.
+     */
+    private List<Object> convertElementsByType(final List<Object> list, final Class<?> elementType)
+            throws ConversionException
+    {
+        // Without a concrete element class the elements are passed on as they are.
+        if (elementType == null)
+        {
+            return list;
+        }
+
+        // Like convertArrayByType, every element is tried so that one exception reports every bad
+        // index; null elements and elements that already fit are left as they are.
+        ArrayConversionException ace = null;
+        for (int i = 0; i < list.size(); i++)
+        {
+            Object element = list.get(i);
+            if (element != null && !elementType.isAssignableFrom(element.getClass()))
+            {
+                try
+                {
+                    list.set(i, convertByType(element, elementType));
+                }
+                catch (ConversionException ce)
+                {
+                    if (ace == null)
+                    {
+                        ace = new ArrayConversionException();
+                    }
+                    ace.addConversionException(i, ce);
+                }
+            }
+        }
+
+        if (ace != null)
+        {
+            throw ace;
+        }
+        return list;
+    }
+
+    /**
+     * element class of a parameterized collection type.
+     *
+     * @param type generic type of the setter parameter, may be null.
+     * @return the single type argument when it is a class, otherwise null.
+     */
+    private static Class<?> getElementType(final Type type)
+    {
+        // Raw types, wildcards, type variables and types with several arguments give null.
+        if (type instanceof ParameterizedType)
+        {
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            if (args.length == 1 && args[0] instanceof Class<?>)
+            {
+                return (Class<?>) args[0];
+            }
+        }
+        return null;
     }
 
     /**
